When a source preset above 1000 heat permille is active, the Load Bank can burn power and give no heat at all. The leftover NE from making heat units is carried to the next tick, but the fraction lost when those units are divided down by the preset is not. At a low rate that fraction is everything. The maths should offer a way to turn burned NE into preset-adjusted heat where a partial unit is carried as NE, never giving more heat than the preset allows. The existing calculations must keep returning what they return today.

The conversion from NE to heat happens in two steps, and only the first one is careful with leftovers. `heat` pools the burned NE with the carried remainder and returns both the whole units and what is left. `presetAdjusted` then takes a number of units, multiplies by `PERMILLE`, divides by the preset scale and returns a single int. Whatever the second division truncates has nowhere to go, because the NE behind it has already been counted as spent.

At low rates this is a total loss. With a ratio of 100 NE per unit, a burn of 100 NE per tick and a preset of 2000, `heat` gives `{1, 0}` and `presetAdjusted(1, 2000)` gives 0. The next tick starts from a remainder of 0 and does the same, so the bank burns power indefinitely and never warms. The Load Bank block entity chains the calls in this order, feeding `made[0]` into `presetAdjusted`, so the case follows directly from how the two are used together.

The cause is the order of the divisions. If the preset makes each unit dearer before the NE is divided, there is only one truncation, and `heat` already knows how to carry that one. So I compute an effective price in `presetNePerHeat`, and `presetHeat` hands it to `heat` unchanged. For the example the price is 200: the first tick returns `{0, 100}` and the second `{1, 0}`, which is one unit every two ticks, exactly what a halving preset should mean. With a preset of 1500 the price is 150, and the same burn gives two units over three ticks where today it gives none.

The alternative is to let `presetAdjusted` return a remainder of its own. That remainder would be counted in fractions of a heat unit, so the caller would need a second carried value beside the NE one, and its meaning would shift whenever the preset changed. Keeping everything in NE means one carry in the unit already used. If a carry built up under a strong preset meets a weaker one, it may release a unit early, but each unit still costs at least the plain ratio, because the scale never drops below 1000.

The price is not always whole, so rounding needs a decision. A ratio of 61 with a preset of 1500 comes to 91.5, and I round up to 92. Rounding down would hand out slightly more heat than the preset allows, and the class is built around returning less than was burned. The cost shows at large rates: burning 61000 NE yields 1000 units and then 666 by the present route, against 663 with 4 NE carried by the new one. I accept that small shortfall for the simpler arithmetic.

Presets at or below 1000 have to pass heat unchanged, and they do: the scale is clamped to 1000, so the price equals the ratio exactly and `presetHeat` gives the same split as `heat`. The clamp moves into a small private `presetScale`, so both routes share one rule. The product is taken in long, and the price is capped to the int range. The unit count is capped as `presetAdjusted` caps its result, so a caller can narrow it safely; anything above that cap is dropped, as it is now.

I leave the signatures and results of `heat` and `presetAdjusted` alone, since both are called from the block entity and from tests. Only the comment on `presetAdjusted` grows, to say that it drops the fraction and where to go for a per-tick burn. The block entity still has to move over to `presetHeat` before players see any difference; its stored carry can probably be passed in as it stands, which should be checked then.

Tests should pin the two-tick sequence at 2000, with the remainder fed back in, and the rounding of 61 at 1500 to 92. A preset of 1000 or lower should match `heat` for the same inputs. It is also worth summing a long run of small burns and checking that total units times the price, plus the final carry, equals the NE burned.

@@ -2,7 +2,8 @@
 
 /**
  * Pure Load Bank maths. The heat ratio is floored so a Stirling Generator fed by the bank's heat
- * returns less than half the power burned.
+ * returns less than half the power burned. Partial heat units are carried between ticks as NE, both
+ * for the plain ratio ({@link #heat}) and under a source preset ({@link #presetHeat}).
  */
 public final class LoadBankMath {
     public static final int PERMILLE = 1000;
@@ -22,6 +23,16 @@
     }
 
     /**
+     * The NE one heat unit costs under a source preset: the plain ratio at or below 1000 permille,
+     * scaled up by permille / 1000 above it. Rounded up, so a preset never makes heat cheaper than
+     * it allows.
+     */
+    public static int presetNePerHeat(int nePerHeat, int presetHeatPermille) {
+        long scaled = (long) Math.max(1, nePerHeat) * presetScale(presetHeatPermille);
+        return (int) Math.min(Integer.MAX_VALUE, (scaled + PERMILLE - 1) / PERMILLE);
+    }
+
+    /**
      * Burns {@code burned} this tick on top of {@code remainder} carried NE: heat units are made
      * from the pool, so the remainder a low rate leaves is carried instead of lost. Returns
      * {@code {heatUnits, newRemainder}}.
@@ -33,14 +44,32 @@
     }
 
     /**
+     * {@link #heat} with the source preset applied to the price of a unit instead of to the units
+     * made, so the part of a unit the preset holds back stays in the remainder as NE. Returns
+     * {@code {heatUnits, newRemainder}}, the heat units capped at {@link Integer#MAX_VALUE}.
+     */
+    public static long[] presetHeat(
+            long burned, long remainder, int nePerHeat, int presetHeatPermille) {
+        long[] made = heat(burned, remainder, presetNePerHeat(nePerHeat, presetHeatPermille));
+        made[0] = Math.min(Integer.MAX_VALUE, made[0]);
+        return made;
+    }
+
+    /** The permille a preset divides heat by: never below 1000, so no preset adds heat. */
+    private static int presetScale(int presetHeatPermille) {
+        return Math.max(PERMILLE, presetHeatPermille);
+    }
+
+    /**
      * The source preset's heat permille applied: at or below 1000 the heat passes unchanged;
-     * above 1000 the heat is divided down by permille / 1000.
+     * above 1000 the heat is divided down by permille / 1000. The fraction is dropped, so this
+     * suits a single amount; a burn repeated every tick should use {@link #presetHeat}.
      */
     public static int presetAdjusted(long heat, int presetHeatPermille) {
         if (heat <= 0) {
             return 0;
         }
-        long scale = Math.max(PERMILLE, presetHeatPermille);
+        long scale = presetScale(presetHeatPermille);
         return (int) Math.min(Integer.MAX_VALUE, (heat * PERMILLE) / scale);
     }
 
